Merging a stroke into a tile can only paint over the tile today: the stroke colour, scaled by the stroke alpha, is composited with premultiplied "over". That leaves no way to build an eraser or an "alpha lock" brush. With an eraser, the stroke's coverage removes paint from the tile. With alpha lock, the stroke paints only where the tile is already covered and never changes its transparency. The flatten program should offer both modes alongside the current behaviour and stay in normal painting unless a caller asks otherwise. Code that never asks must see exactly today's result.

The program has one job: when a stroke finishes, it writes the stroke into a tile. The vertex shader maps positions from -1..1 into texture space. It samples the old tile at the raw position and the stroke texture after `tileTransform`. The fragment shader then computes `oldTileTexelColor * (1.0 - strokeTexelColor.a) + strokeTexelColor`, which is premultiplied source-over. That formula is hard-coded, so every stroke this program flattens adds paint. An eraser and a brush that respects the tile's existing transparency are basic painting tools, and neither can be expressed with the current shader.

Both are small variations of the same compositing step on premultiplied colours. An eraser is destination-out: the old tile is scaled by one minus the stroke's alpha and nothing of the stroke's colour is added, so the result is `old * (1 - s.a)`. Alpha lock is source-atop: the stroke is weighted by the old tile's alpha, which gives `s * old.a + old * (1 - s.a)`. Its alpha works out to `s.a * old.a + old.a * (1 - s.a)`, which equals `old.a`, so the tile's coverage never changes. Both modes reuse the same two samples and the same `stroke_alpha` scaling. They therefore belong in this program rather than in a second program that would duplicate the coordinate mapping.

I considered several ways to select the mode. One is three separate programs loaded side by side. That would triple the shader source and force callers to juggle three instances with three sets of cached uniform state. Another is a boolean uniform per mode, but that allows meaningless combinations such as erase and preserve together. A single integer uniform, `blend_mode`, with named constants on the class matches the existing setters, which already push ints through `program.bindInt`. The fragment shader branches on it. The branch is uniform across the draw, so every fragment takes the same path and the cost is negligible.

The value 0 has to mean normal painting. GL initialises a freshly linked program's uniforms to zero, and the class's own caching assumes the cached defaults match what the program already holds. The constructor doc says a first setter call passing 0, 0.0 or null sends nothing. The new field follows the same pattern: `blendMode` starts at `BLEND_NORMAL`, which is 0, so a first `setBlendMode(BLEND_NORMAL)` is correctly skipped, and the shader still sees 0. `BLEND_ERASE` is 1 and `BLEND_PRESERVE_ALPHA` is 2. The shader's final `else` keeps the source-over formula exactly as it is today, character for character in its arithmetic.

In the editor canvas code that uses this class, the brushable texture loads one instance and sets the stroke texture, stroke alpha, old tile texture and tile transform, but never a blend mode. For it nothing changes. The uniform stays 0, the `else` branch runs, and the output is identical to the current shader. No existing setter changes its name, signature or caching rule.

The new setter validates its argument. An unknown integer would silently fall into the normal branch in the shader and paint where the caller meant to erase, which is the worst failure for an eraser. So `setBlendMode` throws `IllegalArgumentException` for anything other than the three constants, before touching the cache. Otherwise it follows the sibling setters: compare with the remembered value, store, then `bindInt("blend_mode", mode)`. Like the others, it assumes `use()` has made the program current, and I don't add a check for that, because none of the existing setters have one.

A worked example helps me check the formulas against the existing comment. A stroke texel (0.4, 0, 0, 0.8) at `stroke_alpha` 0.5 becomes (0.2, 0, 0, 0.4). Over an opaque white old texel, normal mode gives white × 0.6 + (0.2, 0, 0, 0.4) = (0.8, 0.6, 0.6, 1.0), the value the comment already states. Erase gives white × 0.6 = (0.6, 0.6, 0.6, 0.6): the tile loses 40% coverage and stays a valid premultiplied white. Preserve alpha over an opaque tile gives (0.2, 0, 0, 0.4) × 1.0 + (0.6, 0.6, 0.6, 0.6), which is again (0.8, 0.6, 0.6, 1.0). Source-atop equals source-over when the destination is opaque.

The modes only differ where the old tile is partly transparent. Take an old texel (0.5, 0.5, 0.5, 0.5), half-covered white. Normal gives (0.3, 0.3, 0.3, 0.3) + (0.2, 0, 0, 0.4) = (0.5, 0.3, 0.3, 0.7), raising the alpha. Preserve alpha gives (0.1, 0, 0, 0.2) + (0.3, 0.3, 0.3, 0.3) = (0.4, 0.3, 0.3, 0.5), so the alpha stays 0.5. Over a fully transparent texel, normal gives (0.2, 0, 0, 0.4), while both erase and preserve alpha give (0, 0, 0, 0). That is what an eraser on empty canvas and an alpha-locked brush outside the drawing should produce. I'll put these examples in the constructor comment next to the existing one, so the shader's contract stays documented in one place.

A few shader details need care. The fragment shader declares no default float precision, and every float in it is explicitly `highp` or `lowp`. The new code declares no floats, only arithmetic on the existing `lowp vec4` values and literals, so it needs no precision statement. Ints have a default `mediump` precision in fragment shaders, so `uniform int blend_mode;` is legal as written. The comparisons use integer literals `1` and `2`, so there is no implicit float/int conversion, which GLSL ES 1.00 would reject.

Some comments become false with this change and must be updated. The class header says the program uses premultiplied-alpha over and that callers set "the four uniforms". After the change there are three compositing modes and five uniforms. The constructor doc lists the values a first call skips, and I'll note that `BLEND_NORMAL` is among them. The inline shader comment "premultiplied alpha blending:" stays, and each branch gets a short label naming the Porter-Duff operator.

Tests should pin the setter contract and the arithmetic. For the setter: a fresh instance with `setBlendMode(BLEND_NORMAL)` binds nothing, `setBlendMode(BLEND_ERASE)` binds 1 once, repeating it binds nothing, and `setBlendMode(3)` or `-1` throws without changing the cached mode. For the shader, rendering a single-texel tile and stroke through each mode should reproduce the values above within 8-bit rounding. That means (0.8, 0.6, 0.6, 1.0), (0.6, 0.6, 0.6, 0.6) and (0.8, 0.6, 0.6, 1.0) over opaque white, and alpha exactly 0.5 under preserve alpha over the half-covered texel. Finally, a caller that never sets a mode should get output bit-identical to the present shader.

@@ -1,8 +1,10 @@
 /*
  * Draws one tile after a stroke is merged into it, blending the old tile colour with the stroke
- * colour scaled by a global alpha, using premultiplied-alpha over. Callers get an instance from
- * load() and make it current with use(). They set the four uniforms through setters that remember
- * the last value sent and skip the bind when it repeats.
+ * colour scaled by a global alpha. The blend mode picks the premultiplied-alpha operator: over for
+ * normal painting (the default), destination-out for erasing, and atop for painting that keeps the
+ * old tile's alpha. Callers get an instance from load() and make it current with use(). They set
+ * the five uniforms through setters that remember the last value sent and skip the bind when it
+ * repeats.
  */
 package com.norterix.moke.programs;
 
@@ -11,17 +13,36 @@
 @SuppressWarnings("WeakerAccess")
 public class FlattenStrokeProgram {
     
+    /**
+     * The stroke is painted over the old tile (premultiplied source-over).
+     */
+    public static final int BLEND_NORMAL = 0;
+
+    /**
+     * The stroke's alpha removes coverage from the old tile; its colour is not added
+     * (premultiplied destination-out).
+     */
+    public static final int BLEND_ERASE = 1;
+
+    /**
+     * The stroke is painted only where the old tile has coverage, and the old tile's alpha is kept
+     * (premultiplied source-atop).
+     */
+    public static final int BLEND_PRESERVE_ALPHA = 2;
+
     private Program program;
+    private int blendMode;
     private int oldTileTexture;
     private float strokeAlpha;
     private int strokeTexture;
     private float[] tileTransform;
     
     /**
-     * Because of these cached defaults, a first setter call passing 0, 0.0 or null sends nothing
-     * to the program.
+     * Because of these cached defaults, a first setter call passing 0, 0.0, null or BLEND_NORMAL
+     * sends nothing to the program.
      */
     private FlattenStrokeProgram() {
+        blendMode = BLEND_NORMAL;
         oldTileTexture = 0;
         strokeAlpha = 0.0f;
         strokeTexture = 0;
@@ -31,7 +52,11 @@
         // 1 gives 1; the old tile is sampled at the raw position, the stroke after tileTransform,
         // and gl_Position is left untransformed. Example: a stroke texel (0.4, 0, 0, 0.8) at
         // stroke_alpha 0.5 becomes (0.2, 0, 0, 0.4), and over an opaque white old texel it gives
-        // (0.8, 0.6, 0.6, 1.0).
+        // (0.8, 0.6, 0.6, 1.0) in BLEND_NORMAL. BLEND_ERASE gives (0.6, 0.6, 0.6, 0.6) there, and
+        // BLEND_PRESERVE_ALPHA gives (0.8, 0.6, 0.6, 1.0) as normal does over opaque texels. Over a
+        // half-covered old texel (0.5, 0.5, 0.5, 0.5), normal gives (0.5, 0.3, 0.3, 0.7) while
+        // BLEND_PRESERVE_ALPHA gives (0.4, 0.3, 0.3, 0.5); over a transparent old texel both
+        // BLEND_ERASE and BLEND_PRESERVE_ALPHA leave (0, 0, 0, 0).
         program = Program.load("FlattenStrokeProgram",
                 "" +
                 "attribute vec4 position;\n" +
@@ -55,6 +80,7 @@
                 "uniform sampler2D stroke_texture; // the background texture object\n" +
                 "\n" +
                 "uniform highp float stroke_alpha;\n" +
+                "uniform int blend_mode; // 0 normal, 1 erase, 2 preserve alpha\n" +
                 "\n" +
                 "varying highp vec2 v_textureCoordinate;\n" +
                 "varying highp vec2 v_tileTextureCoordinate;\n" +
@@ -68,7 +94,16 @@
                 "//    strokeTexelColor.a += 0.1;\n" +
                 "\n" +
                 "    // premultiplied alpha blending:\n" +
-                "    gl_FragColor = oldTileTexelColor * (1.0 - strokeTexelColor.a) + strokeTexelColor;\n" +
+                "    if (blend_mode == 1) {\n" +
+                "        // erase: destination-out\n" +
+                "        gl_FragColor = oldTileTexelColor * (1.0 - strokeTexelColor.a);\n" +
+                "    } else if (blend_mode == 2) {\n" +
+                "        // preserve alpha: source-atop\n" +
+                "        gl_FragColor = strokeTexelColor * oldTileTexelColor.a + oldTileTexelColor * (1.0 - strokeTexelColor.a);\n" +
+                "    } else {\n" +
+                "        // normal: source-over\n" +
+                "        gl_FragColor = oldTileTexelColor * (1.0 - strokeTexelColor.a) + strokeTexelColor;\n" +
+                "    }\n" +
                 "}");
     }
     
@@ -114,4 +149,21 @@
             program.bindFloat("stroke_alpha", alpha);
         }
     }
+
+    /**
+     * Chooses how the stroke is merged into the old tile: BLEND_NORMAL paints over it, BLEND_ERASE
+     * removes as much coverage as the stroke has, and BLEND_PRESERVE_ALPHA paints only where the
+     * old tile already has coverage, leaving its alpha unchanged.
+     *
+     * @throws IllegalArgumentException if mode is not one of the BLEND_ constants
+     */
+    public void setBlendMode(int mode) {
+        if (mode != BLEND_NORMAL && mode != BLEND_ERASE && mode != BLEND_PRESERVE_ALPHA) {
+            throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+        if (mode != blendMode) {
+            blendMode = mode;
+            program.bindInt("blend_mode", mode);
+        }
+    }
 }
